Bitmoji previews are drawn in a context scaled so that the screen's shorter side spans 360 dp, but that context still reports the device's own screen size in dp. Layouts, dimensions and styles with a size qualifier are therefore picked for the real screen and then drawn at the 360 dp density. On a tablet or with a changed display size, the preview can mix tablet-sized resources with a phone-sized canvas. The preview context should describe a 360 dp wide screen consistently, so that previews look the same across screens. Nothing else about the migration should change.

The preview context starts as a copy of the incoming configuration, and the only field corrected on that copy is `densityDpi`. The screen width, the screen height, the smallest width and the size bucket inside `screenLayout` all keep the values the device had at its own density. So the configuration says two things at once: a density chosen to make the shorter side 360 dp, and a screen size in dp that belongs to some other density.

That matters because Android chooses between resource variants by those dp fields, not by dividing pixels by density. A `sw600dp` dimension or a `large` layout is selected from `smallestScreenWidthDp` and `screenLayout`, and its dp values are then turned into pixels with the scaled density. I still have to check which qualified resources the bitmoji view really uses, but the context exists to give it a fixed design width, and today it only does so for the unit conversion.

A phone with 1080 by 2400 pixels at 420 dpi shows the mild case. The device reports a smallest width of 411 dp. The scaled density is 3.0 and `densityDpi` becomes 480, yet the copy still says 411, so a `sw400dp` variant would win on a canvas that is 360 dp wide. With the new values the width is 360, the height is 800 and the smallest width is 360, and that variant no longer matches.

A tablet of 1600 by 2560 pixels at 320 dpi is the worse case. It reports a smallest width of 800 dp and the extra-large bucket, while the density that makes 1600 pixels span 360 dp is about 4.44. Tablet dimensions would be multiplied by that density and come out far too big for the bitmap. Restated, the same screen is 360 by 576 dp in the normal bucket, which is what a phone layout expects.

The obvious shortcut is to rescale the dp fields already in the configuration by the ratio of the two densities. I don't want that, because those fields are whole numbers that have already lost their fraction. With 1080 pixels at 440 dpi the configuration says 392, and 392 times 440 divided by 480 is a little over 359, which just misses a `sw360dp` resource. Dividing the pixel sizes by the new density and rounding to the nearest whole number avoids the loss, and the smallest width can simply be the design width, since that is how the density is defined.

The size bucket needs its own handling because it is packed into `screenLayout` with other bits, such as layout direction. I clear only the bits under `SCREENLAYOUT_SIZE_MASK` and leave the others alone. A 360 dp shorter side is too narrow for the large buckets, so only small and normal remain, and the platform draws that line at a longer side of 470 dp. A nearly square unfolded screen of 1812 by 2176 pixels comes to 360 by 432 dp and lands in small, which is correct for that shape even if it looks odd at first.

One consequence I accept is that pixel sizes may include a system bar that the configuration's own height leaves out, so the restated height can be slightly larger than the usable area. For an off-screen preview that is harmless, and the width is the dimension the design fixes. Orientation is left as copied, since dividing both sides by one density doesn't change which is longer. Previews already saved keep their old look until they are generated again.

A test should build the configuration from known metrics and pin down the 1080 by 2400 and 1600 by 2560 results, the same portrait sizes swapped for landscape, and the bucket just below and at 470 dp. It should also check that the `screenLayout` bits outside the size mask survive. The callers I know of only construct the helper with the application context and call `updatePersonalData`, so they compile and behave as before; what changes is which resource variants a bitmoji preview is drawn with.

@@ -1,7 +1,9 @@
 /*
  * Migrates the clock set in settings into the personal center database and renders bitmoji
  * previews. The init block builds a context whose density is scaled so that the screen's shorter
- * side spans 360 dp, and preview rendering uses this context. updatePersonalData reads the
+ * side spans 360 dp. The screen size in its configuration is restated to match, so resources with a
+ * size qualifier are picked for that width too. Preview rendering uses this context.
+ * updatePersonalData reads the
  * selected clock, finds it in the style list parsed from an asset XML, and stores it at its
  * existing position or appends it. Bitmoji items get their preview files created before the
  * database write.
@@ -54,6 +56,9 @@
         dm2.densityDpi = (160 * dm2.density).toInt()
         val config = Configuration(context.resources.configuration)
         config.densityDpi = dm2.densityDpi
+        // The copied screen size still belongs to the device density, for example 411 dp for
+        // 1080 px at 420 dpi, and would pick resources for a wider screen than the one drawn.
+        applyDesignedScreenSize(config, dm.widthPixels, dm.heightPixels, dm2.density)
         mBuildContext = context.createConfigurationContext(config)
         // Applies the scaled metrics to the new context's resources, which the configuration copy
         // alone does not carry.
@@ -149,7 +154,8 @@
 
     /** Create bitmoji preview.*/
     fun createBitmojiPreview(endAction: Runnable?) {
-        // Renders with mBuildContext, so previews use the 360 dp scaled density.
+        // Renders with mBuildContext, so previews use the 360 dp scaled density and the resources
+        // that fit a screen of that width.
         var opBitmojiAodHelper = OpBitmojiAodHelper(mBuildContext)
         opBitmojiAodHelper.makePreviewImage(ResourceIds.BITMOJI_PREVIEW_STYLE, object : OpBitmojiAodHelper.OnGenPreviewImageCallback {
             override fun onGenPreviewImageDone(dynamicBmp: Bitmap?, staticBmp: Bitmap?) {
@@ -170,5 +176,33 @@
         private const val AOD_CLOCK_LIST_XML = "aod/aod_home_list_exp.xml"
         /* design width */
         private const val WIDTH_DESIGNED = 360F
+        /* longer side in dp from which a screen counts as normal instead of small */
+        private const val NORMAL_LONG_SIDE = 470
+
+        /**
+         * Restate the screen size of the config for the design width.
+         * The sizes are taken from pixels, because the dp values in the config are whole numbers
+         * already and scaling them again can end one short of the design width.
+         * @param config the config of the preview context
+         * @param widthPixels the screen width in pixels
+         * @param heightPixels the screen height in pixels
+         * @param density the density at which the shorter side spans the design width
+         */
+        private fun applyDesignedScreenSize(config: Configuration, widthPixels: Int, heightPixels: Int, density: Float) {
+            // Adding 0.5 rounds to the nearest dp.
+            config.screenWidthDp = (widthPixels / density + 0.5F).toInt()
+            config.screenHeightDp = (heightPixels / density + 0.5F).toInt()
+            config.smallestScreenWidthDp = WIDTH_DESIGNED.toInt()
+            // The design width is too narrow for the large buckets, so only small and normal remain.
+            val longSide = maxOf(config.screenWidthDp, config.screenHeightDp)
+            val sizeBucket = if (longSide < NORMAL_LONG_SIDE) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL
+            } else {
+                Configuration.SCREENLAYOUT_SIZE_NORMAL
+            }
+            // Only the size bits change, the others such as layout direction are kept.
+            val otherBits = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()
+            config.screenLayout = otherBits or sizeBucket
+        }
     }
 }
